Once an ActionCellView is inflated, a screen can switch the badge directly, but it cannot do the same for the icon, the icon's background colour, the arrow, the alert marker or the "new" chip. Callers have to go through the public binding and repeat rules that only the cell knows: the icon and its wrapper hide together, and the chip keeps its space when hidden. Let callers change each of these at runtime through the cell itself, following the same rules as the XML attributes. Existing layouts must look the same, and the binding must stay public.

The cell reads its arrow, alert marker, icon, icon background colour and "new" chip from the SettingsLink attributes while it is being constructed, and each value goes straight into a child view. After that, the badge has its own function, but these five parts have none. A screen that learns only at runtime that an entry needs an alert marker has to write to `binding.alertImageView` itself. FragmentSettingsBinding holds several of these cells, such as `contacts` and `devTools`, and a settings screen is a likely place for entries whose state changes after inflation.

Reaching through the binding is easy for the arrow and the alert marker, but it is risky for the icon. The init block sets the drawable on `imageView` and then sets the visibility of both `imageView` and `imageWrapper` from `icon != null`. The comment there gives the reason: an empty tinted wrapper must not show. A caller who handles only `imageView` breaks that rule without any warning.

Take a cell inflated with an icon, where the screen later wants no icon. Today the obvious call is `binding.imageView.isVisible = false`, which makes the image GONE but leaves `imageWrapper` VISIBLE, so the tinted wrapper remains with nothing in it. With `setIcon(null)`, the drawable is cleared and both views become GONE. In the other direction, a cell inflated without the icon attribute has both views GONE, so setting only a drawable on `imageView` displays nothing. `setIcon` with a non-null drawable makes both VISIBLE.

The chip has a similar trap. The init block uses `isInvisible`, so an absent `isNew` attribute, which defaults to false, leaves the chip INVISIBLE and its space reserved. A caller who writes `binding.newsChip.isVisible = false` gets GONE instead, and the row shifts, which is exactly what the existing comment wants to avoid. `setNewChipVisible(false)` yields INVISIBLE and `setNewChipVisible(true)` yields VISIBLE, so the chip's space is kept in both states.

I could add the functions and leave the init block as it is, but then each rule would exist twice and the two copies could drift apart. Instead the init block calls the same functions with the attribute values, so inflation and runtime changes share one implementation. The comments about the wrapper and the chip move to the functions that now hold those rules. Calling these functions from init is safe, because the class is not open and no subclass can override them. The child views are also already available there, since the present init lines write to them directly.

Routing the icon through `setIcon` also disposes of a small leftover: the init block assigns `imageWrapper.isVisible` twice with the same value. One assignment is enough, and the result is identical. The attribute defaults stay in the init block, with true for the arrow and false for the alert marker and the chip, because they describe a missing attribute and not a runtime call. Existing layouts therefore resolve to the same visibilities as before.

For the colour, `setIconBackgroundColor` takes a colour resource id, which is what the attribute already provides, and resolves it with `ContextCompat.getColorStateList` as the present code does. The check for -1 stays beside the attribute lookup, since it only means that the attribute is absent. The tint belongs to the wrapper and `setIcon` does not touch it, so a cell whose icon is cleared and later replaced shows the new icon on the same tint. The parameter gets a `ColorRes` annotation, so lint can flag a raw colour value passed by mistake, and that needs one new import.

The remaining setters follow `setBadgeVisible`: a Boolean parameter called `isVisible`, and a single assignment. The binding keeps its visibility, so code that uses it directly still compiles and works. The file's header comment says that everything is configured from SettingsLink attributes, which would now be misleading, so it has to say that the attributes give the initial state and that setters can change it afterwards.

A test should inflate the cell without attributes and check that the arrow is VISIBLE, the alert marker, the icon and its wrapper are GONE, and the chip is INVISIBLE. It should then set an icon and clear it again, asserting each time that `imageView` and `imageWrapper` have the same visibility. Finally, it should turn the chip on and off and assert that it ends INVISIBLE, not GONE, because that is the detail a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings cell with text, an optional icon, an arrow, an alert marker, a badge and a
- * "new" chip, all configured from SettingsLink attributes. Its binding is public so callers can
+ * "new" chip. The SettingsLink attributes give the initial state, and the setters can change it
+ * at runtime under the same visibility rules. Its binding is public so callers can
  * reach any child view. Backgrounds set through setBackgroundResource go to the inner container
  * because that method is overridden.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -35,29 +37,30 @@
         binding.textView.text = ta.getString(R.styleable.SettingsLink_text) ?: ""
         // The arrow shows unless it is turned off, and the alert marker stays hidden unless it is
         // turned on.
-        binding.arrow.isVisible = ta.getBoolean(R.styleable.SettingsLink_arrowVisible, true)
-        binding.alertImageView.isVisible = ta.getBoolean(R.styleable.SettingsLink_alertVisible, false)
+        setArrowVisible(ta.getBoolean(R.styleable.SettingsLink_arrowVisible, true))
+        setAlertVisible(ta.getBoolean(R.styleable.SettingsLink_alertVisible, false))
 
-        // With no icon attribute, both the icon and its wrapper are hidden, so no empty tinted
-        // wrapper shows.
-        ta.getDrawable(R.styleable.SettingsLink_icon).also { icon ->
-            binding.imageView.setImageDrawable(icon)
-            binding.imageView.isVisible = icon != null
-            binding.imageWrapper.isVisible = icon != null
-            binding.imageWrapper.isVisible = icon != null
-        }
+        setIcon(ta.getDrawable(R.styleable.SettingsLink_icon))
+        ta.getResourceId(R.styleable.SettingsLink_iconBackgroundColor, -1).takeIf { it != -1 }
+            ?.let { setIconBackgroundColor(it) }
 
-        ta.getResourceId(R.styleable.SettingsLink_iconBackgroundColor, -1).takeIf { it != -1 }
-            ?.let { binding.imageWrapper.backgroundTintList = ContextCompat.getColorStateList(context, it) }
-
-        // INVISIBLE rather than GONE keeps the chip's space, so the row does not shift when the
-        // chip appears.
-        binding.newsChip.isInvisible = !ta.getBoolean(R.styleable.SettingsLink_isNew, false)
+        setNewChipVisible(ta.getBoolean(R.styleable.SettingsLink_isNew, false))
         ta.recycle()
     }
 
     fun setText(text: String) {
         binding.textView.text = text
+    }
+
+    // With a null icon, both the icon and its wrapper are hidden, so no empty tinted wrapper shows.
+    fun setIcon(icon: Drawable?) {
+        binding.imageView.setImageDrawable(icon)
+        binding.imageView.isVisible = icon != null
+        binding.imageWrapper.isVisible = icon != null
+    }
+
+    fun setIconBackgroundColor(@ColorRes colorRes: Int) {
+        binding.imageWrapper.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
     }
 
     override fun setBackgroundResource(@DrawableRes backgroundRes: Int) {
@@ -69,6 +72,20 @@
         binding.secondaryImage.setImageDrawable(drawable)
     }
 
+    fun setArrowVisible(isVisible: Boolean) {
+        binding.arrow.isVisible = isVisible
+    }
+
+    fun setAlertVisible(isVisible: Boolean) {
+        binding.alertImageView.isVisible = isVisible
+    }
+
+    // INVISIBLE rather than GONE keeps the chip's space, so the row does not shift when the chip
+    // appears.
+    fun setNewChipVisible(isVisible: Boolean) {
+        binding.newsChip.isInvisible = !isVisible
+    }
+
     fun setBadgeVisible(isVisible: Boolean) {
         binding.badge.isVisible = isVisible
     }
